The permission screen spells out the same few things several times over. Every place that reports an outcome repeats its own null check on permissionCallback before calling onGranted or onDenied, and the request number 1 is typed by hand wherever a request is sent or its answer checked. A change to how an outcome is delivered has to be repeated in each spot, and a slip in one is easy to miss. Please have each of these stated once. Nothing a caller can notice should change: same callbacks, same order, and the screen closing in the same cases as now.

The screen has one real product, which is telling permissionCallback whether installing is allowed. Today that telling is written out four times. The permission result calls onGranted behind a null check, the cancel button calls onDenied behind another, and onActivityResult holds one guarded call in each of its two branches. The guard is the same every time; only the method called and what happens afterwards differ.

The second repetition is the literal 1. It is passed to requestPermissions in onCreate, compared in onRequestPermissionsResult, passed again to startActivityForResult in openInstallSettings, and compared once more in onActivityResult. A comment in onCreate has to explain that the two requests share the number and that this is harmless because their answers come back through different methods. That explanation belongs to the number itself, not to one of the places using it.

My approach is one private method, reportOutcome, which takes a boolean for granted, does the null check and calls the matching callback method. Beside it goes one private constant, REQUEST_INSTALL, with the value 1 and the explanation moved onto it. The static field permissionCallback stays public with the same name and type, because ApkDownloader assigns a new PermissionCallback to it from outside, and it also builds the Intent for this activity.

The obvious temptation is to let the helper call finish as well, since all of these paths seem to end by closing the screen. Reading the conditions closely rules that out. In onRequestPermissionsResult, finish sits inside the null check, so a granted permission with no callback leaves the screen open. In the cancel listener and in onActivityResult, finish sits outside the check and runs whether or not there is a callback. A helper that always closed would alter the first case, and one that closed only when a callback exists would break the other two.

The cancel listener gives a second reason. It reports the denial, then dismisses the dialog, then finishes. Folding finish into the helper would move it ahead of the dismissal. That is probably harmless in practice, but this work is meant to leave order alone, so the helper reports and nothing more.

To keep the odd case in the permission result, reportOutcome returns whether a callback was there to be told. The permission branch then reads as an else-if on reportOutcome(true) with finish inside it, while the other two callers ignore the return value and finish as they do now. Whether staying open without a callback is truly intended is a fair question, but it is a question of behaviour and should be decided separately. I put a short comment on that branch so that nobody tidies it away by accident.

With the inner null check gone, onRequestPermissionsResult can also lose a level of nesting. I return early when the request code is not ours, then deal with the denied case first and the granted case second. Turning the condition round needs care: the present test is length greater than 0 and first result equal to PERMISSION_GRANTED, so its opposite is length equal to 0 or first result not equal to PERMISSION_GRANTED. The length test still comes first, so an empty array never gets indexed.

Take request code 1 with grantResults holding a single PERMISSION_GRANTED, and a callback set. The present lines pass both tests, call onGranted and finish. Under the new ones the denied test is false, reportOutcome(true) calls onGranted and returns true, and finish runs. With the same array and a null callback, the present lines do nothing at all; the new ones get false back from reportOutcome and also do nothing. An empty array fails the length test today and opens the dialog through showUnknownSourcesDialog, and it takes the first branch to the same call afterwards.

For the settings page, take request code 1 with RESULT_OK. Today the first branch calls onGranted and the screen finishes; afterwards the expression passed to reportOutcome is true, with the same effect. With request code 1 and RESULT_CANCELED, or with some other code such as 7 and RESULT_OK, the present else branch calls onDenied, and the new expression is false, so onDenied is called again. The comment above that spot, saying that anything else counts as denied and that the screen closes in every case, remains true as it stands.

I considered two constants, one per request, since the permission request and the settings page are different things. The values would still both be 1, because I do not want to alter what is sent, and two names with equal values suggest a distinction the code does not make. One shared name with a comment on why sharing is safe says what is actually so. In openInstallSettings I also join the declaration of intent with its only assignment, as the split serves no purpose and those lines are being touched for the constant anyway.

The two dialog listeners remain separate anonymous classes. Merging them into one that switches on the button would cut some boilerplate, but cancel must finish the screen and settings must not, so a merged version would trade two plain bodies for a branch. Lambdas would be shorter, yet the code here is written with anonymous classes and I would first have to check the language level of the build. Only the guarded call in the cancel listener changes.

A test should pin down the places where the paths differ. A recording callback should see exactly one onGranted for a granted permission result, exactly one onDenied for a settings result other than RESULT_OK, and one onDenied on cancel, with the screen finishing in all three. With permissionCallback null, a granted permission result should leave the activity not finishing, while a settings result should still finish it. An empty results array should show the dialog and call nothing. Each of those should hold both before and after this work, which makes them a good guard for it.

@@ -33,15 +33,17 @@
     public static ApkDownloader.PermissionCallback permissionCallback;
     public Activity activity = AndroidOPermissionActivity.this;
 
+    // Shared by the runtime permission request and the settings page. The first is answered in
+    // onRequestPermissionsResult and the second in onActivityResult, so the two answers cannot be
+    // confused.
+    private static final int REQUEST_INSTALL = 1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Request code 1 is checked in onRequestPermissionsResult; openInstallSettings reuses
-            // the same number for the settings page, whose result arrives through onActivityResult
-            // instead.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, REQUEST_INSTALL);
         } else {
             finish();
         }
@@ -57,17 +59,17 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 1) {
-            // Only the first result is checked because a single permission was requested; an empty
-            // results array counts as denied and opens the dialog.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if(permissionCallback != null){
-                    permissionCallback.onGranted();
-                    finish();
-                }
-            } else {
-                showUnknownSourcesDialog();
-            }
+        if (requestCode != REQUEST_INSTALL) {
+            return;
+        }
+
+        // Only the first result is checked because a single permission was requested; an empty
+        // results array counts as denied and opens the dialog.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showUnknownSourcesDialog();
+        } else if (reportOutcome(true)) {
+            // Unlike the other outcomes, this one closes the screen only if a callback was told.
+            finish();
         }
     }
 
@@ -86,9 +88,7 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(permissionCallback != null){
-                    permissionCallback.onDenied();
-                }
+                reportOutcome(false);
                 getDialog(AndroidOPermissionActivity.this).dismiss();
                 finish();
             }
@@ -107,10 +107,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final void openInstallSettings() {
-        Intent intent;
         // The package: URI makes the settings page open on this app's own entry.
-        intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, 1);
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_INSTALL);
     }
 
     @Override
@@ -119,16 +118,26 @@
 
         // Any other result or request code counts as denied, and the screen
         // closes in every case.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            if(permissionCallback != null){
-                permissionCallback.onGranted();
-            }
+        reportOutcome(requestCode == REQUEST_INSTALL && resultCode == RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Tells the callback, if there is one, whether installing is allowed. Closing the screen is
+     * left to the caller.
+     *
+     * @return true if a callback was set and has been told
+     */
+    private boolean reportOutcome(boolean granted) {
+        if (permissionCallback == null) {
+            return false;
+        }
+        if (granted) {
+            permissionCallback.onGranted();
         } else {
-            if(permissionCallback != null){
-                permissionCallback.onDenied();
-            }
+            permissionCallback.onDenied();
         }
-        finish();
+        return true;
     }
 
     @Override
